When a group request fails, the listener often gets only an error text and the raw transaction. To retry, or to tell the user what went wrong, it must know which header or body holds the invitees, the new group's name and members, the edited name and notice, the uploaded portrait's id and size, the link code, the kicked user, or whether a group or room list was wanted. That layout belongs to the broker. Let listeners ask the broker for these request details, on success or failure. Existing callbacks must keep their signatures and the values they deliver.

The broker knows how to read its own requests, but it keeps that knowledge inside the reply branches. The invite branch of the success handler looks for header 22, falls back to the bodies, parses each one and takes header 1 from it. The list branch reads header 64. The portrait branch reads headers 7 and 20. None of this can be reached from outside; it exists only as statements in the middle of a switch, in code that runs when the server says yes.

On failure the picture is thinner. The listener interface opens with onCreateGroupFailed, which takes an error text and a transaction. The worker that implements the interface has the same shape elsewhere: onInviteFailed gets an id, a text and the transaction, and onGetGroupListFailed gets the transaction alone. Everything the listener might want is in that transaction, but only as numbered headers and serialized bodies.

The numbers are no help to an outsider, because they are reused. In the create branch, header 22 of the request is repeated and holds member ids, and the invite branch looks for ids under the same number. For a group update, header 22 is the notice. Header 23 is the portrait id for a create, as the comment in that branch says, and the name for an update. A listener that guesses from one request and applies the guess to another gets a plausible wrong string, not an error.

So I want a set of public static readers in the broker, each tied by its comment to the request it belongs to. I take the prefix requestGet, modelled on the groupInfoGet helpers that already read a group-info message. The reply branches that read the same values should call the readers too. Otherwise the file would hold two descriptions of each layout, and they would drift apart.

The obvious alternative is to widen the failure callbacks so that they carry the invitees, the list type and so on. I reject it because the worker class implements the interface, so any changed or added abstract method stops it compiling. Readers leave every signature alone, and a listener can adopt them one callback at a time. They also serve the success callbacks that receive the transaction, such as onKickOk.

The readers take a CinTransaction, not a request. That is what the callbacks hand over, so a listener passes on its argument as it is. It also means the bodies of the readers make the same calls on request() that the branches make today, with no assumption about how the message classes relate to each other.

The invite is the case with the most substance. Take a request with no header 22 and two bodies, the first with header 1 = 101 and header 2 = "a", the second with 102 and "b". Today the loop over header 22 finds nothing, isAdd stays false, the bodies are parsed and onInviteOk gets [101, 102]. Under the new lines requestGetInvitedUserIds returns the same [101, 102] and the branch passes it on. After a failed invite a listener can make that same call, or call requestGetInvitees and also have "a" and "b". The names never come out of the broker at present, even on success.

The isAdd flag disappears in the process. It becomes true exactly when at least one header 22 has been added to the list, so an empty list says the same thing. With header 22 present as 101 and a body for 102, both forms give [101]. Null bodies and bodies that do not parse are still skipped, now in readInviteBodies, so the list can still be shorter than the number of bodies.

For the invitees with names I reuse GroupMemberEntity, since the member sync branch already fills it from bodies with the same two headers: 1 for the id and 2 for the name. That code moves into a small private buildMember, used by both. One difference between the two invite readers is deliberate. requestGetInvitedUserIds reads header 1 without a check, as the branch does now, whereas requestGetInvitees goes through buildMember and leaves the entity's defaults when a header is absent. If the ids come from header 22, there is no name to read and the name keeps its default too.

The list type is simpler. A request with header 64 = 1 makes the success branch set nGroupType to 1, and a request without the header leaves it at 0, which the comment there equates with GROUP_TYPE_MESSAGE. requestGetGroupType gives 1 and 0 for the same two requests. The gain is on the failure side: onGetGroupListFailed has only the transaction, and with one call it can tell a room list from a group list.

The create branch needs restraint. Its local called strGroupName is really request header 23, the portrait id, and goes into the third slot of onCreateGroupOk. The worker calls that parameter name. It looks like a mix-up, but correcting it would change what a listener receives on success, and whether something depends on it still has to be checked. I leave that line alone and replace only the loop that collects the member ids. The new readers keep the two apart: requestGetCreateName reads header 10 and requestGetCreatePortraitId reads header 23.

Kick and quit are told apart by whether the request has a body, and both handlers then repeat the same parse. I keep the visible test in both branches and let requestGetKickedUserId do the parse. For a body with header 1 = 55, onKickOk and onKickFailed both get 55 before and after. Since the reader is public, it may be handed a plain quit, so it returns 0 when there is no body, and the matching name reader returns null. Neither handler reaches that path, because the body test comes first.

The portrait and update readers keep the direct getHeader calls of the branches they replace, so an absent header behaves as it does now. The notice is not read by the update branch at all, and I take it through getString, as the create branch does with its strings. The link code is optional in an enter request, so its reader checks for header 18 and returns null when it is missing.

A test should build each request, wrap it in a transaction and compare what the readers return with what went in, including both list types, an enter request with and without a link code, and an invite whose bodies include one that does not parse. It should also run the success and failure handlers against a recording listener and pin the invitee order, the header 22 precedence and the kicked id. The interface comment should point to the readers as well, because someone writing a failure callback will look there first.

@@ -6,7 +6,8 @@
  * numbered headers. When a transaction finishes, onResponseOk or onRespNotOk switches on that
  * event and reads values back from both the response and the original request, so the header
  * layout a builder writes must match what its reply branch reads. The static groupInfoGet helpers
- * read the same headers from a group-info message.
+ * read the same headers from a group-info message, and the static requestGet helpers read back
+ * what a builder wrote into the request of a transaction.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -336,8 +337,8 @@
                 break;
             case EVENT_UPDATE_GROUP_PORTRAIT:{
                 long uploadGroupId = cinTransaction.request().getHeader((byte) 2).getInt64();
-                String thumbId = cinTransaction.request().getHeader((byte) 7).getString();
-                long fileSize = cinTransaction.request().getHeader((byte) 20).getInt64();
+                String thumbId = requestGetUploadPortraitId(cinTransaction);
+                long fileSize = requestGetUploadPortraitSize(cinTransaction);
 
                 long nNewVersion = cinResponse.getHeader((byte) 21).getInt64();
                 listener.onUploadGroupAvatarResult(true, uploadGroupId, cinTransaction, thumbId, fileSize, nNewVersion);
@@ -359,10 +360,7 @@
                 // in its third and sixth slots.
                 String strGroupName = getString(cinTransaction.request(), (byte) 23);
                 String strPortraitId = getString(cinResponse, (byte) 22);
-                List<Long> userIdList = new ArrayList<>();
-                for (CinHeader cinHeader : cinTransaction.request().getHeaders((byte) 22)) {
-                    userIdList.add(cinHeader.getInt64());
-                }
+                List<Long> userIdList = requestGetCreateMemberIds(cinTransaction);
                 listener.onCreateGroupOk(nGid, count, strGroupName, nTimestamp, userIdList, strPortraitId);
             }
                 break;
@@ -370,7 +368,7 @@
                 long nTimestamp = getLong(cinResponse, (byte) 21);
                 // Passes back the name updateGroupInfo put in request header 23, with the new
                 // timestamp from response header 21.
-                listener.onUpdateInfoOk(gid, (cinTransaction.request().getHeader((byte) 23).getString()), nTimestamp);
+                listener.onUpdateInfoOk(gid, requestGetUpdatedName(cinTransaction), nTimestamp);
             }
                 break;
             case EVENT_GET_GROUP_INFO: {
@@ -389,40 +387,12 @@
                 break;
                  
             case EVENT_INVITE: {
-                List<Long> inviteuserIdList = new ArrayList<>();
-                boolean isAdd = false;
-                // Invitee ids are taken from header 22 first; the body fallback runs only when no
-                // such header exists, which is the case for requests built by inviteBuddy.
-                for (CinHeader cinHeader : cinTransaction.request().getHeaders((byte) 22)) {
-                    inviteuserIdList.add(cinHeader.getInt64());
-                    isAdd = true;
-                }
-
-                if (!isAdd) {
-                    // Null or unparsable bodies are skipped, so the list may be shorter than the
-                    // number of bodies or empty.
-                    for (CinBody cinBody : cinTransaction.request().getBodys()) {
-                        if (cinBody == null) {
-                            continue;
-                        }
-                        CinMessage buddyMessage = CinHelper.parseMsgFromBody(cinBody);
-                        if (buddyMessage == null) {
-                            continue;
-                        }
-                        inviteuserIdList.add(buddyMessage.getHeader((byte) 1).getInt64());
-                    }
-                }
-
-                listener.onInviteOk(inviteuserIdList, gid);
+                listener.onInviteOk(requestGetInvitedUserIds(cinTransaction), gid);
             }
                 break;
             case EVENT_GET_GROUP_LIST: {
 
-                // Defaults to 0 (GROUP_TYPE_MESSAGE) when the request has no header 64.
-                int nGroupType = 0;
-                if(cinTransaction.request().containsHeader((byte) 64)){
-                    nGroupType = (int)cinTransaction.request().getHeader((byte) 64).getInt64();
-                }
+                int nGroupType = requestGetGroupType(cinTransaction);
                 // Keyed by group id, so if two bodies carry the same id the later one replaces the
                 // earlier.
                 HashMap<Long,GroupMemberEntity> groupList = new HashMap<>();
@@ -505,16 +475,7 @@
                         // Bodies that fail to parse are dropped; a member missing header 1 or 2
                         // keeps the entity's default id or name.
                         if (cinMessage != null) {
-                            GroupMemberEntity groupMember = new GroupMemberEntity();
-                            groupMember.groupType = groupType;
-                            if (cinMessage.containsHeader((byte) 1)) {
-                                groupMember.mUserid = cinMessage.getHeader((byte) 1).getInt64();
-                            }
-
-                            if (cinMessage.containsHeader((byte) 2)) {
-                                groupMember.mName = cinMessage.getHeader((byte) 2).getString();
-                            }
-                            groupMemberList.add(groupMember);
+                            groupMemberList.add(buildMember(cinMessage, groupType));
                         }
                     }
                 }
@@ -528,9 +489,7 @@
                 // A body marks the request as built by kickUser; its header 1 is passed as the
                 // kicked user id.
                 if (cinTransaction.request().getBody() != null) {
-                    CinMessage cinMessage = CinHelper.parseMsgFromBody(cinTransaction.request().getBody());
-                    long nKickUserId = getLong(cinMessage, (byte) 1);
-                    listener.onKickOk(cinTransaction, gid, nKickUserId);
+                    listener.onKickOk(cinTransaction, gid, requestGetKickedUserId(cinTransaction));
                 } else {
                     listener.onQuitOk(gid);
                 }
@@ -600,9 +559,7 @@
                 // Kick and quit failures are told apart the same way as successes, by whether the
                 // request has a body.
                 if (cin.request().getBody() != null) {
-                    CinMessage cinMessage = CinHelper.parseMsgFromBody(cin.request().getBody());
-                    long nKickUserId = getLong(cinMessage, (byte) 1);
-                    listener.onKickFailed(cin, lGid, nKickUserId);
+                    listener.onKickFailed(cin, lGid, requestGetKickedUserId(cin));
                 } else {
                     listener.onQuitFailed(lGid, getErrMsg(cin), cin);
                 }
@@ -616,6 +573,147 @@
         }
     }
 
+
+    /**
+     * Group type a list, invite or update request was made for; GROUP_TYPE_MESSAGE when the
+     * request has no header 64.
+     */
+    public static int requestGetGroupType(CinTransaction cin) {
+        if (cin.request().containsHeader((byte) 64)) {
+            return (int) cin.request().getHeader((byte) 64).getInt64();
+        }
+        return GROUP_TYPE_MESSAGE;
+    }
+
+    /**
+     * Name, portrait id and member ids of a createGroup request. Its headers differ from those of
+     * updateGroupInfo, where 23 is the name and 22 the notice.
+     */
+    public static String requestGetCreateName(CinTransaction cin) {
+        return getString(cin.request(), (byte) 10);
+    }
+
+    public static String requestGetCreatePortraitId(CinTransaction cin) {
+        return getString(cin.request(), (byte) 23);
+    }
+
+    public static List<Long> requestGetCreateMemberIds(CinTransaction cin) {
+        return readUserIdHeaders(cin);
+    }
+
+    /**
+     * Name and notice of an updateGroupInfo or updateRoomName request.
+     */
+    public static String requestGetUpdatedName(CinTransaction cin) {
+        return cin.request().getHeader((byte) 23).getString();
+    }
+
+    public static String requestGetUpdatedNotice(CinTransaction cin) {
+        return getString(cin.request(), (byte) 22);
+    }
+
+    /**
+     * Portrait id and size of an updateGroupPortrait request.
+     */
+    public static String requestGetUploadPortraitId(CinTransaction cin) {
+        return cin.request().getHeader((byte) 7).getString();
+    }
+
+    public static long requestGetUploadPortraitSize(CinTransaction cin) {
+        return cin.request().getHeader((byte) 20).getInt64();
+    }
+
+    /**
+     * Link code of an enterGroup request, or null when it was built without one.
+     */
+    public static String requestGetLinkCode(CinTransaction cin) {
+        return cin.request().containsHeader((byte) 18) ? getString(cin.request(), (byte) 18) : null;
+    }
+
+    /**
+     * User ids of an invite request. Header 22 is read first; the bodies are used only when no
+     * such header exists, which is the case for requests built by inviteBuddy.
+     */
+    public static List<Long> requestGetInvitedUserIds(CinTransaction cin) {
+        List<Long> userIdList = readUserIdHeaders(cin);
+        if (userIdList.isEmpty()) {
+            for (CinMessage buddyMessage : readInviteBodies(cin)) {
+                userIdList.add(buddyMessage.getHeader((byte) 1).getInt64());
+            }
+        }
+        return userIdList;
+    }
+
+    /**
+     * Same invitees with their names; the name keeps the entity's default when the ids come from
+     * header 22.
+     */
+    public static List<GroupMemberEntity> requestGetInvitees(CinTransaction cin) {
+        int groupType = requestGetGroupType(cin);
+        List<GroupMemberEntity> invitees = new ArrayList<>();
+        for (Long userId : readUserIdHeaders(cin)) {
+            GroupMemberEntity invitee = new GroupMemberEntity();
+            invitee.groupType = groupType;
+            invitee.mUserid = userId;
+            invitees.add(invitee);
+        }
+        if (invitees.isEmpty()) {
+            for (CinMessage buddyMessage : readInviteBodies(cin)) {
+                invitees.add(buildMember(buddyMessage, groupType));
+            }
+        }
+        return invitees;
+    }
+
+    /**
+     * User id and name in the body of a kickUser request; 0 and null for a quit, which has no body.
+     */
+    public static long requestGetKickedUserId(CinTransaction cin) {
+        if (cin.request().getBody() == null) {
+            return 0;
+        }
+        return getLong(CinHelper.parseMsgFromBody(cin.request().getBody()), (byte) 1);
+    }
+
+    public static String requestGetKickedUserName(CinTransaction cin) {
+        if (cin.request().getBody() == null) {
+            return null;
+        }
+        return getString(CinHelper.parseMsgFromBody(cin.request().getBody()), (byte) 2);
+    }
+
+    private static List<Long> readUserIdHeaders(CinTransaction cin) {
+        List<Long> userIdList = new ArrayList<>();
+        for (CinHeader cinHeader : cin.request().getHeaders((byte) 22)) {
+            userIdList.add(cinHeader.getInt64());
+        }
+        return userIdList;
+    }
+
+    private static List<CinMessage> readInviteBodies(CinTransaction cin) {
+        // Null or unparsable bodies are skipped, so the list may be shorter than the number of
+        // bodies or empty.
+        List<CinMessage> messages = new ArrayList<>();
+        for (CinBody cinBody : cin.request().getBodys()) {
+            CinMessage buddyMessage = cinBody == null ? null : CinHelper.parseMsgFromBody(cinBody);
+            if (buddyMessage != null) {
+                messages.add(buddyMessage);
+            }
+        }
+        return messages;
+    }
+
+    private static GroupMemberEntity buildMember(CinMessage cinMessage, int groupType) {
+        GroupMemberEntity groupMember = new GroupMemberEntity();
+        groupMember.groupType = groupType;
+        if (cinMessage.containsHeader((byte) 1)) {
+            groupMember.mUserid = cinMessage.getHeader((byte) 1).getInt64();
+        }
+        if (cinMessage.containsHeader((byte) 2)) {
+            groupMember.mName = cinMessage.getHeader((byte) 2).getString();
+        }
+        return groupMember;
+    }
 
     public static String groupInfoGetName(CinMessage inGroupInfo) {
         // These helpers read the headers the EVENT_INITIALIZE branch reads from its response: 23
@@ -651,7 +749,9 @@
 
     /**
      * Callbacks fall into two styles: separate Ok and Failed methods, and single Result methods
-     * whose boolean gives the outcome with zero, null or -1 placeholders on failure.
+     * whose boolean gives the outcome with zero, null or -1 placeholders on failure. Where a
+     * callback receives the transaction, the requestGet helpers of GroupBroker tell what its
+     * request asked for, whatever the outcome.
      */
     public interface GroupBrokerListener extends BaseBrokerListener {
         void onCreateGroupFailed(String in_errMsg, CinTransaction inTrans);
